Every row handed out today comes back as a fourteen-slot array in which only the first few slots hold words and the rest are null. A caller has to scan for the first null to learn how many options a question has, and nothing reports that count directly. The splitting step also breaks with an exception on any string of more than fourteen pieces. I would like a way to get a row's words as an array exactly as long as the row, and to ask how many words a row has. Existing callers must keep getting exactly what they get today.

Right now the only way to read the table is setRespuestas, which looks up Preguntas[posicion] and hands it with ";" to separar. separar builds a StringTokenizer on the delimiter, allocates a String[14], and copies tokens into slots from index 0 while incrementing a counter i. After the loop, i holds the number of words, but the method throws it away and returns the padded array. So any code that wants to show or shuffle the options must walk the array and stop at the first null. Its own comments say as much.

The fixed 14 is the root of the awkwardness. It is bigger than any row in the table, since every row I read has nine words, and that is why the padding exists. It is also a hard ceiling: a fifteenth piece makes the store at registro[14] throw ArrayIndexOutOfBoundsException. No table row triggers that, but separar is public and takes an arbitrary string, so the limit is real for anyone who calls it directly.

I cannot fix this by changing separar or setRespuestas. Juego and Juego_2 both call setRespuestas(i) and store the result in a String[] respuestas. They probably index into it or loop until null, and they may well depend on the length being 14. Shrinking that array could change how they behave. So both existing methods keep their exact contract, and the compact form arrives alongside them.

The tool for sizing exactly is already in the class's only import. StringTokenizer.countTokens reports how many tokens remain before any are read. I add separarExacto, which builds the same tokenizer with the same cadena and separador and allocates new String[token.countTokens()]. It then fills every slot in a loop bounded by the array's length. The rules stay identical to separar: every character of separador is a delimiter, empty pieces are skipped, and spaces stay inside a piece. That means entries like 'Ikke sant' and 'kaste opp' remain single words, and the two methods always agree on what a piece is. The ceiling disappears because the array is never smaller than the token count.

I considered making separar itself count first and then copy into a trimmed array. That would change its return length for every caller, which is exactly what must not happen. Another option is to keep the counter i and return Arrays.copyOf(registro, i). That still carries the 14-slot limit and needs a new import. Sizing from countTokens avoids both problems.

On top of separarExacto sits getRespuestas(int posicion). It reads Preguntas[posicion] and splits it on ";" like setRespuestas does. The bounds behaviour is unchanged: the array lookup comes first, so a negative index, or one not less than the table length, throws ArrayIndexOutOfBoundsException before any tokenizing. The words and their order are those of slots 0 onward of setRespuestas for the same index.

For callers that only need the count, contarRespuestas(int posicion) returns new StringTokenizer(Preguntas[posicion], ";").countTokens() without building an array. It uses the same row and delimiter, so its result always equals the number of non-null slots setRespuestas fills and the length getRespuestas returns. It is also bounded by the same table lookup.

Here is an example. setRespuestas(1) returns an array of length 14: 'vi', 'han', 'Navn', 'fordi', 'venstre', 'Ikke sant', 'langt', 'nær' and 'riktig' in slots 0 to 8, and null in slots 9 to 13. That stays the same after the change. getRespuestas(1) returns just those nine words, with length 9, and contarRespuestas(1) returns 9. For a direct call, separar("a;;b;", ";") gives 'a' and 'b' in slots 0 and 1 followed by twelve nulls. separarExacto("a;;b;", ";") gives an array of length 2 holding 'a' and 'b'.

There are edge cases to settle. An empty string, or one made only of delimiters, makes countTokens return 0, so separarExacto returns an empty array rather than fourteen nulls. Callers get a length of zero to test instead of a null at index 0. A string with twenty pieces simply gives a twenty-slot array. A separador of ";," splits on either character in both methods alike. Each call allocates a new array, as separar already does, so a caller can overwrite slots without touching the table or later results.

Comments have to follow the change. The file header says callers get a fourteen-slot array from setRespuestas. It now also needs to say that getRespuestas gives the words alone and contarRespuestas gives the count. separar's Javadoc ends by telling callers they must stop at the first null, so I point them to separarExacto for the unpadded form. The comment on the fixed size gains a note that separarExacto has no such limit. The comment after the loop says callers must find the count by scanning for null. I narrow it to callers of this method and mention contarRespuestas, so it stays true. The class Javadoc about the table's overlap and the single default constructor is unaffected.

A test should pin several things. For every index from 0 to Preguntas.length - 1, getRespuestas(k) must equal the non-null prefix of setRespuestas(k), and its length must equal contarRespuestas(k). setRespuestas(k) must still have length 14. The test should check that 'Ikke sant' in row 0 survives as one element. It should check that separarExacto of an empty string has length 0, that one of fifteen pieces returns fifteen words without throwing, and that getRespuestas(-1) and getRespuestas(Preguntas.length) throw ArrayIndexOutOfBoundsException like setRespuestas does.

@@ -2,9 +2,12 @@
  * Holds a fixed table of Norwegian words, each row a single string with its words joined by
  * semicolons, and hands out one row at a time as an array of words. A caller passes a row index to
  * setRespuestas, which looks up that row and passes it with the ';' delimiter to separar. separar
- * tokenizes the row and copies the pieces into a new fourteen-slot array, which it returns. The
- * table is never changed after construction, so no changing state is shared between calls, and the
- * methods can be called in any order and any number of times.
+ * tokenizes the row and copies the pieces into a new fourteen-slot array, which it returns. A
+ * caller that wants only the words can pass the same index to getRespuestas instead, which returns
+ * an array exactly as long as the row has words, with no null slots, and contarRespuestas gives
+ * that word count without building an array. The table is never changed after construction, so no
+ * changing state is shared between calls, and the methods can be called in any order and any
+ * number of times.
  */
 package reverse.reves;
 
@@ -229,7 +232,8 @@
      * returns has length 14: the pieces fill slots from index 0 in the order they appear, and
      * every slot after the last piece stays null. For the row 'han;Navn;fordi;venstre;Ikke
      * sant;langt;nær;riktig;tørke', slots 0 to 8 hold the nine words and slots 9 to 13 are null,
-     * so callers must stop at the first null.
+     * so callers must stop at the first null. separarExacto splits the same way but returns an
+     * array holding only the pieces, with no null slots.
      */
     public String[] separar(String cadena, String separador)
     {
@@ -243,7 +247,8 @@
 
         // The size is fixed at 14 whatever cadena holds. A string with more than 14 pieces makes
         // the fifteenth store throw ArrayIndexOutOfBoundsException. An empty string, or one made
-        // only of delimiters, returns all fourteen slots null.
+        // only of delimiters, returns all fourteen slots null. separarExacto sizes its array from
+        // the piece count instead and has no such limit.
         String[] registro = new String[14];
 
         // Runs once per piece, left to right, so slot order matches the order of the words in
@@ -253,13 +258,40 @@
             // Stores the piece at the current count before advancing it, so the first piece lands
             // in slot 0.
             registro [i] = token.nextToken();
-            // After the loop, i equals the number of pieces, but it is not returned, so callers
-            // must find the count by scanning for null.
+            // After the loop, i equals the number of pieces, but it is not returned, so callers of
+            // this method must find the count by scanning for null, or ask contarRespuestas for it.
             i++;
         }
 
         // A new array is created on every call, so a caller can overwrite its slots without
         // affecting later calls or the table.
+        return registro;
+    }
+
+    /**
+     * Splits cadena the same way separar does, treating every character of separador as a
+     * delimiter and skipping empty pieces, but returns an array exactly as long as the number of
+     * pieces. Every slot holds a word, so callers can use length instead of scanning for null.
+     * There is no fourteen-piece limit, and an empty string, or one made only of delimiters,
+     * returns an empty array. For 'a;;b;' with ';' it returns 'a' and 'b' with length 2.
+     */
+    public String[] separarExacto(String cadena, String separador)
+    {
+        // Same tokenizer and same rules as separar, so both methods agree on what a piece is and
+        // spaces stay inside entries such as 'Ikke sant'.
+        StringTokenizer token = new StringTokenizer(cadena, separador);
+
+        // countTokens reports how many pieces remain before any are read, so the array is sized
+        // once and never holds an unused slot.
+        String[] registro = new String[token.countTokens()];
+
+        // Fills the slots in the order the pieces appear, so slot order matches separar's.
+        for(int i = 0; i < registro.length; i++)
+        {
+            registro [i] = token.nextToken();
+        }
+
+        // A new array is created on every call, as with separar.
         return registro;
     }
 
@@ -276,4 +308,29 @@
         // are split at semicolons and never at the spaces inside entries.
         return separar(Preguntas[posicion],";");
     }
+
+    /**
+     * Reads the row at posicion like setRespuestas does, but returns only its words, in an array
+     * exactly as long as the row. posicion has the same bounds: a negative value, or one not less
+     * than the table length, throws ArrayIndexOutOfBoundsException from the table lookup. For
+     * example, getRespuestas(1) returns the nine words 'vi' to 'riktig' in slots 0 to 8 and has
+     * length 9.
+     */
+    public String[] getRespuestas(int posicion)
+    {
+        // Same row and same ';' delimiter as setRespuestas, so the words and their order match
+        // slots 0 onward of what setRespuestas returns.
+        return separarExacto(Preguntas[posicion],";");
+    }
+
+    /**
+     * Returns how many words the row at posicion holds, which is the number of non-null slots
+     * setRespuestas fills and the length getRespuestas returns. posicion has the same bounds as
+     * in setRespuestas. For example, contarRespuestas(0) returns 9.
+     */
+    public int contarRespuestas(int posicion)
+    {
+        // Counts the pieces without storing them, so no array is built.
+        return new StringTokenizer(Preguntas[posicion],";").countTokens();
+    }
 }
